Logging with a tag other than d, i, v, w or e is unreliable. Depending on what the previous call logged, the message is either dropped silently or the stream receives a bracketed time and a tab before a NullPointerException reaches the caller. A missing message leaves the same fragment. Every log call should send its line to the stream in one piece, or send nothing. An unrecognised tag should rank with errors, whatever was logged before, and should appear in brackets as its own label, also when the label is asked for directly. Lines for known tags keep their content.

Both log methods work the same way today: they call setLevel with the tag, compare currentLevel with maxLevel, and then push the line to output in small pieces. The bracket, the timestamp, the closing bracket and the tab are each written straight to the stream before the label or the message has been evaluated. Anything that goes wrong after the fourth write leaves a fragment behind with no line separator, so the next entry continues on the same line.

The easiest way to get there is a tag outside the five letters. setLevel has no final else, so currentLevel keeps whatever the previous call left, and levelLabel falls through its chain and returns the null it started with. The log method then calls getBytes on that null. The catch clause handles only IOException, so the NullPointerException goes to whoever is logging, which is a poor outcome for a call that is probably there to report some other trouble.

Take log("error", "disk full") on a fresh object with the defaults, where maxLevel and currentLevel are both 0. The comparison 0 <= 0 holds, the stream receives the bracketed time and a tab, and the call throws. Neither the label nor the words "disk full" reach the stream. Under the new lines the same call gives level 0, and the stream receives the bracketed time, a tab, [error], a tab, disk full and the line separator, with no exception.

The second example shows how the result hangs on history. With maxLevel at 3, a call with tag d sets currentLevel to 4 and is filtered out. If log("x", "hello") follows, setLevel changes nothing, 4 <= 3 is false, and the message disappears without a sign. Had the earlier call used tag i, currentLevel would be 3 and the same call would throw after its fragment. With the new else branch both sequences write a complete line labelled [x].

Something has to be decided about where an unknown tag ranks. I choose 0, the same as an error, because a mistyped tag says nothing about importance and losing a serious message is worse than showing a trivial one. The cost is that somebody who passes the word debug instead of d sees those lines even at the default threshold. I accept that, since the label [debug] makes the mistake easy to spot and correct.

Two alternatives suggest themselves. Dropping unknown tags would be predictable, but it hides messages for good. Throwing a clearer exception would keep the stream clean, but it would still punish the caller in the middle of reporting something. Using the tag itself as the label keeps all the information and needs no new vocabulary. It does mean levelLabel no longer returns null for such a tag; any caller that tests for null to recognise one would notice, so the wanted behaviour has to say so openly.

The mapping lives in two chains, one in setLevel and one in levelLabel, and levelLabel also assigns currentLevel. Both need the new branch and both must give 0, otherwise asking for the label would leave a different level behind from setting it. I am tempted to fold the two chains into one, but that is a separate tidying and would touch lines whose results are already right. The comments on both methods and on maxLevel do need to follow, because the default threshold now admits unrecognised tags too.

Fixing the tag alone would leave the fragments. A null message still fails at message.getBytes(), which today comes after the second tab, and in the Throwable variant a null throwable fails even later, after the colon. So I want the whole line assembled in memory first. A private helper, formatLine, collects the pieces in a ByteArrayOutputStream and returns the bytes, and each log method hands the result to output in a single write. A failure while assembling then happens before the stream has seen anything.

The helper takes the tag and any number of byte arrays, since the two methods differ only in what follows the second tab. The plain variant passes the message; the other passes the message, colonBytes and the text of the throwable's message. String.valueOf stays, so a throwable without a message still prints null. I keep the evaluation inside the level check, which matters: a filtered call with a null message passes quietly today, and it has to go on doing so.

I leave null arguments as failures. Replacing a null message with some text would be a further decision about content, and the point here is only that the stream stays intact when the call fails. An unassigned output likewise still ends in a NullPointerException once a line passes the check. The helper is private on purpose as well: Serializable is among the imports, so the class is probably serializable, and I would rather not alter its non-private shape without a reason.

There are limits to what one write can promise. If the stream itself fails midway, for instance on a full disk, part of the line may already be out, so the comment in the catch clause should say that this depends on the stream. Nor does this make the class safe for several threads: currentLevel is a shared field that is set and then read, and another call can still slip in between. Handing over whole lines narrows the room for mixed output, but locking is a question of its own.

A test can assign a ByteArrayOutputStream to output from the same package. It should pin down that an unknown tag writes exactly one complete line after a d call and after an i call at maxLevel 3, and that levelLabel("x") gives [x] with currentLevel at 0. It should check that a null message or null throwable leaves the stream empty when the line passes the check. A stream that counts its write calls can confirm one per line, and known tags should give the same layout in both variants, upper case letters included.

@@ -2,10 +2,13 @@
  * Writes level-filtered log lines to an OutputStream as raw bytes. Each log call first maps a
  * one-letter tag to a numeric level and writes the line only when that level is no higher than
  * maxLevel. The line is the bracketed timestamp, a tab, a bracketed label, a tab, the message and
- * the platform line separator.
+ * the platform line separator. It is built in memory and handed to the stream in a single write.
+ * A tag that is not one of the known letters is logged as an error, with the tag itself as the
+ * label.
  */
 package com.lordara.inisafenet.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -23,7 +26,8 @@
     String logName = null;
     String tag = null;
     /**
-     * Threshold on the 0 to 4 scale set by setLevel; with the default of 0 only error tags pass.
+     * Threshold on the 0 to 4 scale set by setLevel; with the default of 0 only error tags and
+     * unrecognised tags pass.
      */
     int maxLevel = 0;
     int currentLevel = 0;
@@ -38,39 +42,34 @@
 
   public String levelLabel(String level) {
     String tag = null;
-    // Also sets currentLevel, repeating the mapping in setLevel, and returns null for a letter
-    // other than d, i, v, e or w.
+    // Also sets currentLevel, repeating the mapping in setLevel. A tag other than d, i, v, e or w
+    // becomes its own label in brackets and ranks with errors.
     if(level.equalsIgnoreCase("d")) { tag = "[DEBUG]" ; currentLevel = 4; }
     else if(level.equalsIgnoreCase("i")) { tag = "[INFO]" ; currentLevel = 3;}
     else if(level.equalsIgnoreCase("v")) { tag = "[NOTICE]" ; currentLevel = 2;}
     else if(level.equalsIgnoreCase("e")) { tag = "[ERROR]"; currentLevel = 0; }
     else if(level.equalsIgnoreCase("w")) { tag = "[WARN]"; currentLevel = 1;}
+    else { tag = "[" + level + "]"; currentLevel = 0; }
 
     return tag;
   }
 
   public void log(String tag, String message) {
     try {
-      // A tag letter that setLevel does not know leaves currentLevel at whatever the previous call
-      // set.
+      // Every tag gets a level here, also an unknown one, so the check below never depends on the
+      // previous call.
       setLevel(tag);
       if (currentLevel <= maxLevel) {
         // output has to be assigned before any line passes the check, since nothing in this class
         // sets it. For example, with maxLevel 3 a tag of i gives level 3 and writes the bracketed
         // time, a tab, [INFO], a tab and the message, while a tag of d gives level 4 and writes
         // nothing.
-        output.write(openBracket);
-        output.write(timestamp().getBytes());
-        output.write(closeBracket);
-        output.write(tabBytes);
-        output.write(levelLabel(tag).getBytes());
-        output.write(tabBytes);
-        output.write(message.getBytes());
-        output.write(lineSeparatorBytes);
+        output.write(formatLine(tag, message.getBytes()));
       }
     }
     catch(IOException ex) {
-      // Write failures are printed and swallowed, so a line may be left partly written.
+      // Write failures are printed and swallowed; whether part of the line got out by then
+      // depends on the stream.
       ex.printStackTrace();
     }
   }
@@ -79,18 +78,10 @@
     try {
       setLevel(tag);
       if (currentLevel <= maxLevel) {
-        output.write(openBracket);
-        output.write(timestamp().getBytes());
-        output.write(closeBracket);
-        output.write(tabBytes);
-        output.write(levelLabel(tag).getBytes());
-        output.write(tabBytes);
-        output.write(message.getBytes());
-        output.write(colonBytes);
         // String.valueOf turns a null throwable message into the text null instead of failing;
         // only the message is written, not the stack trace.
-        output.write(String.valueOf(t.getMessage()).getBytes());
-        output.write(lineSeparatorBytes);
+        output.write(formatLine(tag, message.getBytes(), colonBytes,
+            String.valueOf(t.getMessage()).getBytes()));
       }
     }
     catch(IOException ex) {
@@ -99,14 +90,34 @@
   }
 
   /**
+   * Builds one complete line in memory: the bracketed timestamp, the label, the given parts in
+   * order and the line separator. Nothing here touches output, so a failure while building leaves
+   * no fragment in the stream.
+   */
+  private byte[] formatLine(String tag, byte[]... parts) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    line.write(openBracket);
+    line.write(timestamp().getBytes());
+    line.write(closeBracket);
+    line.write(tabBytes);
+    line.write(levelLabel(tag).getBytes());
+    line.write(tabBytes);
+    for (byte[] part : parts) {
+      line.write(part);
+    }
+    line.write(lineSeparatorBytes);
+    return line.toByteArray();
+  }
+
+  /**
    * Maps tag letters to levels with the most severe lowest: e 0, w 1, v 2, i 3, d 4, compared
-   * case-insensitively.
+   * case-insensitively. Any other tag ranks with errors at 0.
    */
   public void setLevel(String level) {
     if(level.equalsIgnoreCase("d")) currentLevel = 4;
     else if(level.equalsIgnoreCase("i")) currentLevel = 3;
     else if(level.equalsIgnoreCase("v")) currentLevel = 2;
     else if(level.equalsIgnoreCase("w")) currentLevel = 1;
-    else if(level.equalsIgnoreCase("e")) currentLevel = 0;
+    else currentLevel = 0;
   }
 }
